A root SBB is identified by its name, vendor and version together, but those three children can only be replaced one at a time. Each setter dispatches its own notifications as soon as it finishes. So a listener that reacts to the first change reads a mixed identity, such as the new name with the old vendor and version. Changing the identity is therefore never one observable step. Callers need a way to replace all three children together so that listeners are told only after the new identity is fully in place, with the same container bookkeeping and notifications as the individual setters.

Each of `setSbbName`, `setSbbVendor` and `setSbbVersion` follows the same shape. It starts a local `NotificationChain` at null and detaches the old child with `eInverseRemove`. It attaches the new one with `eInverseAdd`, stores the field through the matching `basicSet` method, and then calls `msgs.dispatch()` before returning. The batching inside one setter is careful. Its comment on `setDescription` says that storing the field last means every queued notification goes out "once all links agree". That guarantee covers only one feature at a time.

For the SBB identity this is not enough. Name, vendor and version together form the key a root SBB is known by. Suppose the root holds n1, v1 and r1, and a caller replaces them with n2, v2 and r2 through the three setters. Three separate dispatches happen. During the first, a listener sees a SET from n1 to n2 on `ROOT_SBB_TYPE__SBB_NAME`. If it reads the identity back, it gets n2 with v1 and r1, a triple that never existed as a real identity. During the second it gets n2, v2 and r1. Only the third dispatch sees a consistent state. Any adapter that indexes or validates roots by their identity has to cope with those half-updated states or run its checks twice.

What I want is one operation that replaces the three identity children and dispatches a single chain after all three fields are stored. The file already has the parts for this. The `basicSet` methods accept and return a chain, and `eInverseRemove` and `eInverseAdd` take the chain and hand it back. The only thing that keeps them from composing is that each public setter dispatches at its end.

I do not want to copy the detach and attach lines a fourth time into a new method. Instead I pull the body of each identity setter into a protected helper: `replaceSbbName`, `replaceSbbVendor` and `replaceSbbVersion`. Each helper does the inverse remove, the inverse add and the `basicSet`, all into the chain it is given, and returns that chain without dispatching. The public setters keep their identity check, call the helper with a null chain and dispatch what comes back. Their observable behaviour stays exactly as it is: the same calls in the same order, the same notifications and one dispatch. The `else` branch that sends a touch SET for an unchanged value is left alone.

On top of the helpers I add a public `setSbbIdentity(SbbNameType, SbbVendorType, SbbVersionType)`. It threads one chain through all three features in the order name, vendor, version, which matches the field and feature order in the class. It dispatches once at the end. Because every `basicSet` call in the sequence runs before that single dispatch, a listener handling any of the queued notifications reads all three new children. With the example above, the name notification from n1 to n2 arrives while `getSbbVendor()` already returns v2 and `getSbbVersion()` already returns r2.

I considered two other ways. One is to make the three existing setters stop dispatching and leave it to callers. That would break every caller that relies on notifications arriving after a plain `setSbbName`, including reflective `eSet`, so it is out. The other is to have the new method just call the three public setters one after another. That keeps the three dispatches, which is exactly the problem. Having the helpers take a chain follows the convention the `basicSet` methods already use, so it fits the file.

Unchanged values need a decision. The individual setters, given the instance they already hold, skip all detach and attach work but still send a SET whose old and new value are the same object. For the batch method I keep that behaviour per feature. When a given child is identical to the current one, I queue a touch notification into the same chain instead of calling the helper. I add a small private helper that builds the `ENotificationImpl` with the same value as old and new. It appends it with the same "null chain becomes the notification, otherwise add" idiom that the `basicSet` methods use, and only when `eNotificationRequired()` is true. So calling `setSbbIdentity(n1, v1, r1)` on a root that holds n1, v1 and r1 produces three touch notifications in one dispatch and changes no links. Three separate setter calls would give the same three notifications in three dispatches.

Null arguments behave as they do in the individual setters. Passing null for a feature that currently holds a child detaches that child and leaves the field empty, and the helper's `eInverseAdd` is skipped by its own null check. Passing null for a feature that is already empty counts as unchanged and yields a touch. The identity checks compare by reference, the same as the setters, so an equal but distinct object is treated as a replacement.

A new child that is still contained somewhere else is probably taken out of its old container during `eInverseAdd`, as the comment in `setDescription` describes. Any notifications from that go into the shared chain. In the batch case they are dispatched together with everything else, after all three fields have been stored, which is the consistency I am after.

No object can be passed for two of the features at once and collide with itself here, because the three parameters have distinct types. So I need no special case for the same instance appearing as both name and vendor.

The description child is not part of the identity, and I leave `setDescription` as it is. Its comment about storing last and dispatching once is still accurate. The three identity setters lose their short javadocs that say they follow the same protocol as `setDescription`. I replace them with javadocs that say the setter delegates to its helper and dispatches right away. The new helper javadocs state that they do not dispatch. The class comment at the top says that each child reference uses a pair of methods. That is no longer true for name, vendor and version, so I reword it to mention the non-dispatching helpers and the batch method. The field comment saying the reference fields are written only in their `basicSet` methods stays true, because the helpers write through those methods.

`eSet`, `eUnset` and `eInverseRemove` keep routing to the same public setters and `basicSet` methods, so reflective access is unaffected. The new method is on the implementation class and not on the `RootSbbType` interface. The interface is probably shared with other generated code, and I do not want to widen it in this step. The factory keeps creating instances with `new RootSbbTypeImpl()` and needs nothing new.

A test should attach an adapter to a root holding n1, v1 and r1 and call `setSbbIdentity(n2, v2, r2)`. Inside `notifyChanged` it should assert that the getters already return n2, v2 and r2 for every notification received. It should also check that exactly three SET notifications arrive in name, vendor, version order with the right old and new values, and that n1, v1 and r1 no longer report the root as their container. A second case should pass the current instances and expect three notifications whose old and new values are identical. A third should pass null for the vendor and expect the old vendor detached and `eIsSet` on `ROOT_SBB_TYPE__SBB_VENDOR` to be false. A regression case should confirm that `setSbbName(n2)` alone still notifies with the field already stored and the other two untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds four child objects (description, sbb name, sbb vendor and sbb version) and an id string in
- * an EMF object of the ROOT_SBB_TYPE metaclass. Each child reference uses a pair of methods. setX
- * detaches the old child and attaches the new one through EMF's inverse add and remove protocol.
- * basicSetX stores the field and queues a SET notification. All queued notifications are
- * dispatched together at the end. eInverseRemove is the entry point when a child is taken away
+ * an EMF object of the ROOT_SBB_TYPE metaclass. Each child reference has a setX that detaches the
+ * old child and attaches the new one through EMF's inverse add and remove protocol, and a
+ * basicSetX that stores the field and queues a SET notification. For the sbb name, vendor and
+ * version, which together identify the sbb, replaceX performs the detach, attach and store into
+ * a caller-supplied chain without dispatching, so setSbbIdentity can replace all three and
+ * dispatch once. All queued notifications are dispatched together at the end of each public
+ * setter. eInverseRemove is the entry point when a child is taken away
  * from the other side, and the reflective accessors route feature IDs to the same methods.
  */
 package Slee11.impl;
@@ -100,17 +103,25 @@
 	}
 
 	/**
-	 * Follows the same detach, attach, store and dispatch order as setDescription, applied to the
-	 * sbb name child.
+	 * Detaches the current sbb name child, attaches the new one and stores it, adding every
+	 * resulting notification to the given chain without dispatching it. The caller is expected to
+	 * have checked that the new child differs from the current one.
+	 */
+	protected NotificationChain replaceSbbName(SbbNameType newSbbName, NotificationChain msgs) {
+		if (sbbName != null)
+			msgs = ((InternalEObject)sbbName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_NAME, null, msgs);
+		if (newSbbName != null)
+			msgs = ((InternalEObject)newSbbName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_NAME, null, msgs);
+		return basicSetSbbName(newSbbName, msgs);
+	}
+
+	/**
+	 * Replaces the sbb name child through replaceSbbName and dispatches the resulting
+	 * notifications right away, in the same order as setDescription.
 	 */
 	public void setSbbName(SbbNameType newSbbName) {
 		if (newSbbName != sbbName) {
-			NotificationChain msgs = null;
-			if (sbbName != null)
-				msgs = ((InternalEObject)sbbName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_NAME, null, msgs);
-			if (newSbbName != null)
-				msgs = ((InternalEObject)newSbbName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_NAME, null, msgs);
-			msgs = basicSetSbbName(newSbbName, msgs);
+			NotificationChain msgs = replaceSbbName(newSbbName, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -132,17 +143,24 @@
 	}
 
 	/**
-	 * Follows the same protocol for the sbb vendor child. Passing null detaches the current child
-	 * and leaves the field empty.
+	 * Same as replaceSbbName for the sbb vendor child. Passing null detaches the current child and
+	 * leaves the field empty.
+	 */
+	protected NotificationChain replaceSbbVendor(SbbVendorType newSbbVendor, NotificationChain msgs) {
+		if (sbbVendor != null)
+			msgs = ((InternalEObject)sbbVendor).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_VENDOR, null, msgs);
+		if (newSbbVendor != null)
+			msgs = ((InternalEObject)newSbbVendor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_VENDOR, null, msgs);
+		return basicSetSbbVendor(newSbbVendor, msgs);
+	}
+
+	/**
+	 * Replaces the sbb vendor child through replaceSbbVendor and dispatches right away. Passing
+	 * null detaches the current child and leaves the field empty.
 	 */
 	public void setSbbVendor(SbbVendorType newSbbVendor) {
 		if (newSbbVendor != sbbVendor) {
-			NotificationChain msgs = null;
-			if (sbbVendor != null)
-				msgs = ((InternalEObject)sbbVendor).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_VENDOR, null, msgs);
-			if (newSbbVendor != null)
-				msgs = ((InternalEObject)newSbbVendor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_VENDOR, null, msgs);
-			msgs = basicSetSbbVendor(newSbbVendor, msgs);
+			NotificationChain msgs = replaceSbbVendor(newSbbVendor, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -164,20 +182,62 @@
 	}
 
 	/**
-	 * Follows the same protocol for the sbb version child.
+	 * Same as replaceSbbName for the sbb version child.
+	 */
+	protected NotificationChain replaceSbbVersion(SbbVersionType newSbbVersion, NotificationChain msgs) {
+		if (sbbVersion != null)
+			msgs = ((InternalEObject)sbbVersion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_VERSION, null, msgs);
+		if (newSbbVersion != null)
+			msgs = ((InternalEObject)newSbbVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_VERSION, null, msgs);
+		return basicSetSbbVersion(newSbbVersion, msgs);
+	}
+
+	/**
+	 * Replaces the sbb version child through replaceSbbVersion and dispatches right away.
 	 */
 	public void setSbbVersion(SbbVersionType newSbbVersion) {
 		if (newSbbVersion != sbbVersion) {
-			NotificationChain msgs = null;
-			if (sbbVersion != null)
-				msgs = ((InternalEObject)sbbVersion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_VERSION, null, msgs);
-			if (newSbbVersion != null)
-				msgs = ((InternalEObject)newSbbVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Slee11Package.ROOT_SBB_TYPE__SBB_VERSION, null, msgs);
-			msgs = basicSetSbbVersion(newSbbVersion, msgs);
+			NotificationChain msgs = replaceSbbVersion(newSbbVersion, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Slee11Package.ROOT_SBB_TYPE__SBB_VERSION, newSbbVersion, newSbbVersion));
+	}
+
+	/**
+	 * Replaces the sbb name, vendor and version children as one step. All detach, attach and
+	 * store work for the three features is queued into a single chain, which is dispatched only
+	 * after every field holds its new child, so listeners never observe a mixed identity. A child
+	 * identical to the current one is left attached and, as in the single setters, produces a SET
+	 * whose old and new values are the same object. Null detaches the current child.
+	 */
+	public void setSbbIdentity(SbbNameType newSbbName, SbbVendorType newSbbVendor, SbbVersionType newSbbVersion) {
+		NotificationChain msgs = null;
+		if (newSbbName != sbbName)
+			msgs = replaceSbbName(newSbbName, msgs);
+		else
+			msgs = queueTouch(Slee11Package.ROOT_SBB_TYPE__SBB_NAME, newSbbName, msgs);
+		if (newSbbVendor != sbbVendor)
+			msgs = replaceSbbVendor(newSbbVendor, msgs);
+		else
+			msgs = queueTouch(Slee11Package.ROOT_SBB_TYPE__SBB_VENDOR, newSbbVendor, msgs);
+		if (newSbbVersion != sbbVersion)
+			msgs = replaceSbbVersion(newSbbVersion, msgs);
+		else
+			msgs = queueTouch(Slee11Package.ROOT_SBB_TYPE__SBB_VERSION, newSbbVersion, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET notification whose old and new values are the same object, matching what the
+	 * single setters send for an unchanged child.
+	 */
+	private NotificationChain queueTouch(int featureID, Object value, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getId() {
